The RGB LED remote can switch the strip on and off and pick red, green, blue or white, but it cannot change brightness. The 24-key controller it imitates has brightness up and down keys, and the class itself notes that there is no brightness handler. Users have to find the physical remote just to dim or brighten the strip. The activity should offer one-step brightness up and brightness down, using the same NEC address as the existing keys, so that the layout's buttons can call them.

The activity keeps the IR set-up and SendIR from SamsungRemoteHiFi, swaps in its own layout and title, and exposes six public handlers. Each one takes a View, which is the signature android:onClick needs, and passes a fixed timing string to SendIR. Every string follows the same shape: the carrier frequency 38000, the NEC header 342,171, then 32 bits where a 0 is "21,21" and a 1 is "21,64", and finally the "21,1564" trailer. The comments give the commands: 0x03 for on, 0x02 for off, and 0x04 to 0x07 for the colours, all at extended address 0xEF00. The comment in LEDRed says outright that the class has no brightness or mode handler. That is the gap.

On this controller the top row is probably brightness up, brightness down, off and on, which would be commands 0x00, 0x01, 0x02 and 0x03. Off and on are already here at 0x02 and 0x03, so the two missing keys in that row are 0x00 and 0x01. I will add LEDBrightUp and LEDBrightDown with the same shape as the others: a comment naming the command, a local String holding the literal, and a call to SendIR. For the layout to use them, it probably still needs buttons whose android:onClick names these methods. Until then nothing calls the handlers, but nothing breaks either.

The file suggests another approach: build the timings from a command byte, since the address part never changes and the command part is just a byte followed by its complement. I am not taking it. Every handler here is a plain literal, the sibling remotes probably follow the same pattern, and an encoder would replace six working strings to add two. I build the new literals by hand, bit for bit, using the rules the existing strings already follow. The address section is copied unchanged from LEDOn.

To check the rule against known values: LEDOn's command section reads 21,64 twice and then six 21,21 pairs, which is 0x03 sent LSB first. Its inverse section is two 21,21 pairs and then six 21,64 pairs, which is 0xFC. LEDOff's command section has 21,64 in second position, which is 0x02, and its inverse has 21,21 in second position, which is 0xFD. By the same rule, command 0x00 gives eight 21,21 pairs followed by eight 21,64 pairs for 0xFF. Command 0x01 gives one 21,64 and seven 21,21 pairs, then one 21,21 and seven 21,64 pairs for 0xFE. Each new string therefore has 69 values like the others: one frequency, two header values, 64 bit values and two trailer values.

Today, a button with android:onClick="LEDBrightUp" would fail when tapped, because the activity has no method by that name. Once the handlers exist, a tap sends the 0x00 frame once. The command half is all short spaces and the inverse half is all long spaces. A tap on brightness down sends the 0x01 frame, whose command half starts with the single long space. Neither handler sends an NEC repeat frame, and onClick fires once per tap, so holding the button gives one step and does not ramp. I note that in a comment so nobody expects auto-repeat.

Several comments become false and have to change with the handlers. The header says six handlers, which becomes eight. The class Javadoc lists on, off and colours, and brightness steps join that list. The LEDRed comment should now say that brightness is handled by the two new methods and that only mode handlers are missing. Nothing else changes. The existing six strings, the layout, the title and the way other activities launch this one by class all stay the same.

A test should decode each new literal back into its four bytes and check three things: the address is 0x00, 0xEF, the commands are 0x00 and 0x01, and each inverse byte is the complement of its command. It should also check that each string has 69 comma-separated values and that neither string matches any of the existing six. This guards against a pair being dropped or transposed when the literals are written by hand.

@@ -1,5 +1,5 @@
 /*
- * Six handlers each pass a fixed timing string to the inherited SendIR and ignore the View
+ * Eight handlers each pass a fixed timing string to the inherited SendIR and ignore the View
  * argument. onCreate keeps the inherited IR set-up and swaps in the layout and title. Unlike
  * RGBLED1, On and Off send different commands, so a repeated Off tap keeps sending off.
  */
@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * RGB LED strip remote: on, off and colours of the 24-key controller (NEC, extended address 0xEF00).
+ * RGB LED strip remote: on, off, brightness steps and colours of the 24-key controller
+ * (NEC, extended address 0xEF00).
  * The IR set-up and SendIR are those of SamsungRemoteHiFi.
  */
 public class SamsungRemoteRGB extends SamsungRemoteHiFi {
@@ -36,10 +37,25 @@
 		SendIR(LEDOff);
 	}
 
+	// NEC, extended address 0xEF00, command 0x00
+	public void LEDBrightUp(View v) {
+		// One brightness step per tap; no NEC repeat frame is sent, so holding the button
+		// does not keep stepping.
+		String LEDBrightUp = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,1564";
+		SendIR(LEDBrightUp);
+	}
+
+	// NEC, extended address 0xEF00, command 0x01
+	public void LEDBrightDown(View v) {
+		// One step down per tap, like LEDBrightUp.
+		String LEDBrightDown = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,64,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,64,21,64,21,64,21,1564";
+		SendIR(LEDBrightDown);
+	}
+
 	// NEC, extended address 0xEF00, command 0x04
 	public void LEDRed(View v) {
-		// Each colour handler sends one code per tap; this class has no brightness or mode
-		// handler.
+		// Each colour handler sends one code per tap; brightness is stepped by LEDBrightUp and
+		// LEDBrightDown, and this class has no mode handler.
 		String LEDRed = "38000,342,171,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21,21,64,21,64,21,21,21,64,21,64,21,64,21,64,21,64,21,1564";
 		SendIR(LEDRed);
 	}
